A resident or staff member with many chats can only find one by scrolling, because the chat list always shows every loaded row. Let the hosting screen narrow the list by name through `filterChats(text: String?)` on the chat fragment. Matching ignores case and surrounding spaces, and a blank or null text brings all rows back in their order. The filter covers loaded chats and pages that arrive later, and does not fetch pages itself. Chats deleted on the server must not reappear when the filter is cleared, and leaving a chat must still target the right row. Without a filter nothing changes.

The fragment has one list of rows, `chatList`, and the adapter shares that instance. Assigning `chatListData` converts every entry of the page with `toChat` and appends all of them, so whatever has been loaded is on screen. Nothing in the setter or around it can hold a row back, which leaves scrolling as the only way to reach a particular chat. With two or three pages of group chats that becomes tedious.

The natural entry point is one public function on the fragment. `MessagesFragment` and `MessagesActivity` both create the fragments through `newInstance(1)` and `newInstance(2)`, so either of them can later connect a search field and pass its text on. `newInstance` keeps its signature, and a host that never calls `filterChats` gets what it gets today.

The first design question is where the filtering happens. Positions are used as indexes into `chatList`: `displayExitChatAlert` and `exitChat` both call `chatList.getOrNull(position)`. If the adapter filtered on its own, a tapped position would no longer match `chatList`, and the leave dialog would name the wrong chat. So `chatList` has to remain exactly what is displayed, and the rows that do not match have to be kept elsewhere.

Giving the adapter a new list is not an option either, because it holds the existing instance. I therefore change `chatList` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`, which the setter already uses after a page.

The next question is how to get the rows back. A simple master list that overwrites `chatList` when the filter is cleared would be wrong, because `chatList` is public and the helper classes of this package probably change it directly, for instance when a chat has been left. A chat removed that way would come back from the master list. So `loadedChats` rebuilds the full list from three sources: `unfilteredChats` gives the order, `hiddenChats` says which rows are held back, and the current `chatList` says which displayed rows still exist. A row that is in neither of the last two has been removed in the meantime and is dropped.

The reverse case is a row that something else puts into `chatList` while a filter is set. It is not in `unfilteredChats`, so `loadedChats` places it first, which suits a list that runs newest first. If a held-back row has the same id, the new row replaces it, so one chat does not appear twice. I still have to check what the `singleChatEvent` observer does when it finds no row for its chat; if it ignores the event, a hidden row keeps its old last message until the list is loaded again.

Take three loaded group chats, "Book club", "Chess" and "Bookkeepers". Today all three rows are displayed and there is no call that narrows them. With the new code, `filterChats(" book ")` trims the text to "book", `chatList` becomes "Book club" and "Bookkeepers", and "Chess" goes to `hiddenChats`. `filterChats("")` then returns "Book club", "Chess" and "Bookkeepers" in that order. If "Bookkeepers" was removed from `chatList` in between, the result is "Book club" and "Chess".

Paging has to respect the filter as well. If the setter kept appending whole pages, the next page would fill a filtered list with rows that do not match. The setter now splits the converted page with `matchesFilter` and appends only the matching rows, while the complete page goes into `unfilteredChats` and the rest into `hiddenChats`. With no filter, `filterText` is empty, every name contains the empty string, and the whole page is appended as before. A null page still adds no row, still increments `numberOfPages` and still clears `isAPIExecuting`.

I do not make the filter request further pages. A narrowed list may be too short to scroll, so more pages probably will not load until the filter is cleared, and a chat that has not been loaded is not found. Searching everything would need support from the server request, which is a larger change. The documentation of `filterChats` says that only loaded chats are searched, so a host does not promise more.

The loading placeholder needs care, since it is an ordinary element of `chatList`. `loadedChats` skips it, so it never ends up among the remembered rows. `filterChats` asks `isLoadMoreInProgress` before it clears the list and puts `loadingItem` back at the end if it was there. Whatever removes the placeholder when the page arrives should then still find it in last place.

Leaving a chat is the most delicate part. `exitChat` stores `selectedPosition`, shows the progress bar and starts the request, and the code that handles the answer probably removes the row at that position. If the filter changes while the request is running, the old position can point at a different chat, or past the end. So `exitChat` also remembers the row itself in `leavingChat`. As long as the progress bar is visible, `filterChats` keeps that row displayed even if it does not match, and moves `selectedPosition` to its new index. Setting the position to -1 for a hidden row would be shorter, but I do not know that the handler tolerates it. I should also check that the handler hides the progress bar when the request fails, because otherwise the exception would last too long.

`deletePushNotificationChat` searches only `chatList`, so a held-back chat deleted on the server would return as soon as the filter is cleared. When no displayed row has the id, the function now removes the first held-back row with that id. The adapter needs no notification in that case, because nothing on screen changes. The path for a displayed row is the same as before.

The no-results label already depends on `chatList.isEmpty()`, which is also the right rule when a filter matches nothing. I move that line into `updateNoResults` so that the setter and `filterChats` share it. There is one trap: a filter set before the first page arrives would find an empty list and announce no results too early. `filterChats` therefore updates the label only when at least one chat is loaded, and the setter takes care of it once the page is there.

A test should pin down the three-group example, including the order after clearing, and that case and surrounding spaces do not matter. It should assign a second page while a filter is set and check that only matching rows are displayed and that all rows return afterwards. It should delete one displayed and one held-back chat by id and confirm that neither returns. Finally, it should call `exitChat`, change the filter so that this chat no longer matches, and check that `selectedPosition` still points at the same row.

@@ -2,8 +2,10 @@
  * Lists the user's chats of one chat type, page by page, on top of
  * BaseFragmentWithScrollRecyclerView, which calls getListData with a page number and reads the
  * list size and loading state through the overrides here. Each page assigned to chatListData is
- * converted row by row by toChat and appended to chatList, the list the adapter shares, and that
- * assignment also clears the isAPIExecuting flag that getListData sets. Leaving a chat goes
+ * converted row by row by toChat, and the rows that match the name filter are appended to
+ * chatList, the list the adapter shares; that assignment also clears the isAPIExecuting flag that
+ * getListData sets. filterChats changes the name filter and keeps the rows that do not match
+ * aside, so that clearing the filter brings them back without a request. Leaving a chat goes
  * through displayExitChatAlert and then exitChat, while deletePushNotificationChat drops a row by
  * its id.
  */
@@ -36,14 +38,37 @@
 
 /**
  * One page of the messages screen: the user's direct chats (type 1) or group chats (type 2),
- * newest first, a page at a time; a tap opens the conversation, a delete leaves the chat.
+ * newest first, a page at a time; a tap opens the conversation, a delete leaves the chat. The
+ * hosting screen can narrow the loaded chats by name with filterChats.
  */
 class ChatFragment : BaseFragmentWithScrollRecyclerView() {
 
     var fragmentPeopleBinding: FragmentPeopleBinding? = null
     var chatListViewModel: ChatListViewModel? = null
     private var groupDetailViewModel: GroupDetailViewModel? = null
+    /**
+     * The rows on screen, the loading placeholder included. While a name filter is set, the loaded
+     * chats that do not match it are in hiddenChats instead.
+     */
     var chatList = ArrayList<Chat>()
+    /**
+     * The trimmed text a chat name has to contain, empty when no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * While a filter is set, every loaded chat in list order, matching or not. Rows that have left
+     * chatList since then are sorted out by loadedChats.
+     */
+    private val unfilteredChats = ArrayList<Chat>()
+    /**
+     * The loaded chats that the current filter keeps off the screen.
+     */
+    private val hiddenChats = ArrayList<Chat>()
+    /**
+     * The row of the latest exitChat call. Together with the visible progress bar it tells
+     * filterChats which row selectedPosition has to keep pointing at.
+     */
+    private var leavingChat: Chat? = null
     /**
      * The one placeholder row: isLoadMoreInProgress finds it by its showLoading flag at the end of
      * chatList, and addLoaderInList does not add it while it is already last.
@@ -75,14 +100,19 @@
             // Appends rather than replaces, so each assignment adds one page after the rows
             // already shown. A null page adds nothing but still counts as a page and releases the
             // request guard.
-            value?.forEach { chatList.add(toChat(it)) }
+            val page = value.orEmpty().map { toChat(it) }
+            val (shown, hidden) = page.partition { matchesFilter(it) }
+            chatList.addAll(shown)
+            // Without a filter every row is shown, and chatList alone is the full list.
+            if (filterText.isNotEmpty()) {
+                unfilteredChats.addAll(page)
+                hiddenChats.addAll(hidden)
+            }
             recyclerViewAdapter?.notifyDataSetChanged()
             // Grows by one for each assignment, an empty page included.
             numberOfPages++
             isAPIExecuting = false
-            // The no-results label shows only while chatList holds no row at all; a placeholder
-            // row counts as a row.
-            fragmentPeopleBinding?.tvNoResults?.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
+            updateNoResults()
         }
 
     companion object {
@@ -166,6 +196,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows only the chats whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows all of them again. Only loaded chats are searched; pages that
+     * arrive later are filtered as well, but no page is requested here.
+     */
+    fun filterChats(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        // Both are read before chatList and filterText change, because they depend on them.
+        val loaded = loadedChats()
+        val isLoading = isLoadMoreInProgress()
+        // A chat that is just being left stays on screen even if it does not match, so that
+        // selectedPosition remains a valid position until the request is answered.
+        val leaving = leavingChat?.takeIf { fragmentPeopleBinding?.progressBar?.visibility == View.VISIBLE }
+
+        filterText = newText
+        val (shown, hidden) = loaded.partition { matchesFilter(it) || it === leaving }
+        unfilteredChats.clear()
+        hiddenChats.clear()
+        if (filterText.isNotEmpty()) {
+            unfilteredChats.addAll(loaded)
+            hiddenChats.addAll(hidden)
+        }
+
+        // The adapter shares this instance, so it is refilled and not replaced.
+        chatList.clear()
+        chatList.addAll(shown)
+        if (isLoading) chatList.add(loadingItem)
+        val leavingPosition = chatList.indexOfFirst { it === leaving }
+        if (leavingPosition >= 0) selectedPosition = leavingPosition
+        recyclerViewAdapter?.notifyDataSetChanged()
+        // Before the first page there is nothing to search, so the label is left alone.
+        if (loaded.isNotEmpty()) updateNoResults()
+    }
+
+    private fun matchesFilter(chat: Chat): Boolean =
+        chat.userName.orEmpty().contains(filterText, ignoreCase = true)
+
+    /**
+     * All loaded chats in list order, without the placeholder row. chatList can also be changed
+     * from outside while a filter is set: a row missing there and in hiddenChats was removed, and
+     * a row unknown to unfilteredChats is new, comes first and replaces a row with the same id.
+     */
+    private fun loadedChats(): List<Chat> {
+        val shown = chatList.filter { !it.showLoading }
+        if (filterText.isEmpty()) return shown
+        val added = shown.filter { it !in unfilteredChats }
+        val known = unfilteredChats.filter { chat ->
+            (chat in shown || chat in hiddenChats) && added.none { it.id == chat.id }
+        }
+        return added + known
+    }
+
+    private fun updateNoResults() {
+        // The no-results label shows only while chatList holds no row at all; a placeholder
+        // row counts as a row.
+        fragmentPeopleBinding?.tvNoResults?.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun displayExitChatAlert(position: Int) {
         val chat = chatList.getOrNull(position) ?: return
         requireActivity().alert(
@@ -178,6 +267,7 @@
     fun exitChat(position: Int) {
         val chat = chatList.getOrNull(position) ?: return
         selectedPosition = position
+        leavingChat = chat
         fragmentPeopleBinding?.progressBar?.visibility = View.VISIBLE
         groupDetailViewModel?.exitChat(dataManager.isResident, chat.id, type.toString())
             ?.observe(viewLifecycleOwner, ChatFragmentObserver(this, 10))
@@ -194,6 +284,9 @@
             chatList.removeAt(index)
             recyclerViewAdapter?.notifyItemRemoved(index)
             noResult = chatList.size
+        } else {
+            // A chat that the name filter hides must not come back when the filter is cleared.
+            hiddenChats.firstOrNull { it.id == chatId }?.let { hiddenChats.remove(it) }
         }
     }
 
